Typefaces built from font resources are remembered against the font family they came from, but nothing can ever use that record. The map is written on every resource load and never read or trimmed. A caller holding such a typeface cannot ask for its bold or italic sibling from the same family, so it falls back to the platform's synthetic styling. Entries also pile up for the life of the object. I want three things. A resource typeface's family should be retrievable. A differently styled typeface should come from the family's real files when possible. Callers should be able to drop entries they no longer need.

Right now createFromResources picks one FontFileEntry out of elementGroup.elements with VariantMatcher.findBest and loads it with ViewAttribute.createTypefaceFromResource. It then reads the result's native handle through NativeHandleReader.getNativeHandle. When that handle is non-zero, it puts the handle with the ElementGroup into fontCache via NodeAdder.put. The field comment says only createFromResources writes the map. Nothing in the class reads it. So the one piece of state this class keeps is pure write-only bookkeeping, and it grows by one entry per distinct typeface handle for as long as the instance lives.

That is a gap, not just a leak. The whole point of keeping the handle-to-family association is to answer one question later: which family did this typeface come from? Once that is known, a restyle request such as "make this bold" can be served by a real bold file from that family instead of an algorithmically emboldened regular. Without a reader, a caller has only one option when it holds a typeface from createFromResources and needs style 1 or 3. It must call Typeface.create on it, and that synthesizes the style from the single file it has.

I want a small surface that completes the round trip. The first part is a lookup that returns the ElementGroup for a typeface, or null. The second is a restyle operation that looks the family up and, if it finds one, runs the same createFromResources path with the new style. The third is a way to drop entries, either for one typeface or for every typeface of a family, or to clear everything.

The lookup must compute keys exactly as the writer does. Otherwise it will silently never hit. createFromResources reads the handle with NativeHandleReader.getNativeHandle, not with this class's own getTypefaceNativeHandle. So the new private helper calls NativeHandleReader.getNativeHandle too. The writer boxes the handle with CompatHelper.boxLong. That very probably yields a Long equal to Long.valueOf(handle), since the map is keyed by Long. On the read side I use Long.valueOf from the standard library. The helper also returns 0 for a null typeface before calling the reader, because I do not want to depend on how the external reader treats null. A zero handle means "unknown" both on the write side, where it is skipped, and on the read side, where it yields null or false.

For the restyle I considered a separate matching pass over the group's elements using findBestMatch directly. But createFromResources already does the matching through VariantMatcher.findBest with a CompatHelpers accessor, loads the file, and records the new typeface's handle. Reusing it means the variant is itself recorded, so restyling a restyled typeface works as well. Duplicating the selection would also risk drifting from whatever scoring VariantMatcher.findBest applies, which is probably the same weight-distance-plus-italic rule that findBestMatch spells out. So createStyledVariant is just: look up, delegate to createFromResources with the requested style, and fall back when either step produces nothing.

The fallback is Typeface.create(typeface, style & 3). The mask matters. findBestMatch only ever reads bit 0 for bold and bit 1 for italic, and the platform's style constants use the same two bits. By masking, the fallback honours exactly the bits the family path honours, and higher bits are ignored on both paths rather than on only one. If the typeface argument is null, the lookup returns null, and the fallback asks the platform for its default family in that style. That seems like the least surprising result for a null family.

Here is a worked example. Suppose a group holds a 400 upright entry and a 700 upright entry, and a typeface T was loaded from it with style 0. By findBestMatch's rule, style 1 targets weight 700 upright. The 400 entry scores |400-700|*2+0 = 600 and the 700 entry scores 0, so the 700 file wins. Today a caller holding T has no way to reach that file and gets a synthetic bold of the 400 file. With the new lines, createStyledVariant(context, resources, T, 1) finds the group under T's handle and calls createFromResources with style 1. That probably returns the real 700 typeface and records it too.

Now take a typeface built by createFromInputStream or createFromFonts with the same call. Neither of those records anything, so the lookup returns null. The call yields Typeface.create(typeface, 1), which is what a caller would have done by hand today. That asymmetry is intentional but should be stated. I am extending the javadocs of createFromFonts, createFromInputStream and createFromResourceFile to say their results are not recorded and can only be restyled synthetically. The createFromResources javadoc gains a line saying why it records its result.

Eviction comes in three shapes. forgetFontFamily(Typeface) removes the one entry under that typeface's handle and reports whether something was removed. forgetAllVariants(ElementGroup) walks the map and removes every entry whose value is that exact group, by identity, because groups are not known to define equality, and it returns the count removed. That is the natural operation when a whole family is unloaded, since restyling creates several handles per group. clearFontFamilies empties the map. I gave the group-based removal a different name from the typeface-based one on purpose. With an overload, a call passing a literal null would not compile unambiguously.

For the group walk, ConcurrentHashMap's entry-set iterator supports remove and is weakly consistent. Concurrent puts from createFromResources on other threads therefore neither throw nor corrupt the walk. An entry added mid-walk may or may not be visited, which is acceptable for eviction. Iterating needs Iterator and Map imports from java.util, which the file does not import yet.

The fontCache comment is now false in spirit. It still says only createFromResources writes it, which remains true, but it also implies nothing else touches the map. I am rewriting it to say which methods read and shrink it, and to say that entries are never dropped on their own. A caller that discards resource typefaces is then told to forget them.

Nothing existing changes behaviour. createFromResources keeps the same selection, load, zero-handle skip and return. The new methods only add entry points. Both of the current callers keep working: the CompatHelpers constructor taking this class, and StringResIds calling findBestFontEntry with a FontFileInfo array and a style. The public field keeps its name and type.

A test should pin down four things. First, a typeface from createFromResources is found again by getFontFamily, while null and unrecorded typefaces give null. Second, createStyledVariant on a recorded typeface goes through the family and records the variant, so getFontFamily on the result returns the same group. Third, an unrecorded typeface, or a group whose matching yields no typeface, falls back to the platform call with the style masked to two bits. Fourth, forgetFontFamily returns true once and false on a second call, forgetAllVariants removes every handle of one group while leaving another group's entries, and clearFontFamilies leaves the map empty.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,8 +94,11 @@
 public class TypefaceCompat {
   /**
    * Keyed by the boxed native handle read from a typeface; within this class only
-   * createFromResources writes it. As a ConcurrentHashMap it can be read and written from several
-   * threads without external locking.
+   * createFromResources writes it, while getFontFamily and createStyledVariant read it and
+   * forgetFontFamily, forgetAllVariants and clearFontFamilies shrink it. As a ConcurrentHashMap it
+   * can be read and written from several threads without external locking. Entries are never
+   * dropped on their own, so a caller that discards resource typefaces should forget them to keep
+   * the map from growing.
    */
   public ConcurrentHashMap<Long, ElementGroup> fontCache = new ConcurrentHashMap<>();
 
@@ -138,7 +143,8 @@
   /**
    * Returns null for an empty array, or when opening or reading the chosen font's uri throws
    * IOException. The stream, if it was opened, is closed in finally, and a failing close is
-   * ignored so the typeface or null still comes back.
+   * ignored so the typeface or null still comes back. The result is not recorded in fontCache, so
+   * createStyledVariant can only restyle it synthetically.
    */
   public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
                                   FontFileInfo[] fonts, int style) {
@@ -167,7 +173,8 @@
   /**
    * Returns null when no temp file is available, when writing the stream reports failure, or when
    * either step throws a RuntimeException. The typeface is created from the file's path before
-   * finally deletes the file.
+   * finally deletes the file. The result is not recorded in fontCache, so createStyledVariant can
+   * only restyle it synthetically.
    */
   public Typeface createFromInputStream(Context context, InputStream in) {
     File cacheFile = WidgetFrame.getTempFile(context);
@@ -189,7 +196,8 @@
   /**
    * Chooses one FontFileEntry from the group, passing id as the matching argument with a
    * CompatHelpers built on this instance. That entry is then loaded from resources by its resource
-   * id and file name, with id passed along as the last argument.
+   * id and file name, with id passed along as the last argument. The result is recorded with its
+   * group so that createStyledVariant can later pick a real sibling file for another style.
    */
   public Typeface createFromResources(Context context, ElementGroup elementGroup, Resources resources,
                                       int id) {
@@ -212,8 +220,42 @@
   }
 
   /**
+   * Returns the ElementGroup a typeface was loaded from by createFromResources, or null when the
+   * typeface is null, its native handle reads as zero, or it was never recorded.
+   */
+  public ElementGroup getFontFamily(Typeface typeface) {
+    long handle = nativeHandleOf(typeface);
+    if (handle == 0) {
+      return null;
+    }
+    return this.fontCache.get(Long.valueOf(handle));
+  }
+
+  /**
+   * Returns a typeface for style built from the same ElementGroup as typeface when that group is
+   * known, so a bold or italic request picks a real file of the family. Style uses the same bits
+   * as findBestMatch: bit 0 for bold and bit 1 for italic. When the group is unknown, or it yields
+   * no typeface, this falls back to Typeface.create with those two bits, which may synthesize the
+   * style.
+   */
+  public Typeface createStyledVariant(Context context, Resources resources, Typeface typeface,
+                                      int style) {
+    ElementGroup elementGroup = getFontFamily(typeface);
+    if (elementGroup != null) {
+      // createFromResources records the variant too, so it can be restyled again later.
+      Typeface variant = createFromResources(context, elementGroup, resources, style);
+      if (variant != null) {
+        return variant;
+      }
+    }
+    // Only the bold and italic bits are passed on, matching what the family path honours.
+    return Typeface.create(typeface, style & 3);
+  }
+
+  /**
    * Follows the same temp-file steps as createFromInputStream, but the bytes come from the raw
-   * resource rawId copied through ResourceInvokers.
+   * resource rawId copied through ResourceInvokers. The result is not recorded in fontCache, so
+   * createStyledVariant can only restyle it synthetically.
    */
   public Typeface createFromResourceFile(Context context, Resources resources, int rawId,
                                          String path, int style) {
@@ -231,6 +273,46 @@
     } finally {
       ViewBridge.deleteFile(cacheFile);
     }
+  }
+
+  /**
+   * Removes the fontCache entry for typeface. Returns true only when an entry was present and is
+   * now gone; a null typeface or a zero handle returns false.
+   */
+  public boolean forgetFontFamily(Typeface typeface) {
+    long handle = nativeHandleOf(typeface);
+    if (handle == 0) {
+      return false;
+    }
+    return this.fontCache.remove(Long.valueOf(handle)) != null;
+  }
+
+  /**
+   * Removes every fontCache entry whose group is elementGroup, compared by identity, and returns
+   * how many were removed. Entries added by other threads during the walk may be kept.
+   */
+  public int forgetAllVariants(ElementGroup elementGroup) {
+    int removed = 0;
+    Iterator<Map.Entry<Long, ElementGroup>> iterator = this.fontCache.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == elementGroup) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void clearFontFamilies() {
+    this.fontCache.clear();
+  }
+
+  // Reads the handle the same way createFromResources does, so lookups use the keys it stores.
+  private static long nativeHandleOf(Typeface typeface) {
+    if (typeface == null) {
+      return 0;
+    }
+    return NativeHandleReader.getNativeHandle(typeface);
   }
 
   public FontFileInfo findBestFontEntry(FontFileInfo[] fonts, int style) {
